The scenes tab always shows one button for every scene slot, whether or not that scene has been set up. Slots with no description appear as blank buttons. Pressing one asks the user to confirm a command for a scene that does nothing. The list should show only the two fixed actions plus the scenes that have a real, non-blank description. Each scene button must still send that scene's own number, wherever it sits in the shorter list. When the hosting screen asks the tab to refresh, the visible set of scenes should be worked out again.

Today the adapter's getCount returns SCENA_NUM plus two. Every row from position 2 up shows SCENA_DESC[position-2] as its button text. So the list has one row for every slot in the scene table, and nothing decides whether a slot is actually in use. A slot whose description is null or only spaces becomes a blank white button. It looks like a layout glitch, yet it is live: releasing it builds a command and hands it to requestCmdConfirm.

The command for a scene row comes straight from the row position. cmd_opt is position minus one, and func is cmd_opt shifted left four bits and or-ed with cmd_type. Text, count and command all assume row position equals scene slot plus two. That is why an unused slot cannot simply be hidden by, say, giving its row zero height. The row order and the scene number are welded together, and I need to pull them apart.

My plan is to give the adapter a small table of scene indexes. It holds the zero-based positions in SCENA_DESC of the scenes that have a row, in scene order. getCount becomes that table's length plus two. getItem for a position from 2 up reads SCENA_DESC through the table. The touch listener sends the scene's own number, the table entry plus one, instead of position minus one. That keeps the protocol meaning of cmd_opt exactly as today. Option n still means the scene in slot n-1. Only the row a scene sits on changes.

The main design question is when that table is computed. Filtering inside getCount on every call would be the shortest route, but it is wrong for ListView. The list caches the item count and expects it to change only when the adapter notifies it. The descriptions are static fields that other code can overwrite at any time. If getCount followed them live, the count could shift between notifications. ListView would then throw its "adapter changed but ListView did not receive a notification" error, or ask for a position past the end of the table. So the table is rebuilt only in two places: the constructor, and an override of notifyDataSetChanged that rebuilds before calling super. Count and table then always change together, at the moment the list is told about it.

That override fits the existing update path without touching its shape. The handler's UPDATE_SCENARI_UI branch already calls adapter.notifyDataSetChanged() and then invalidateViews(). With the override, that same call now also decides again which scenes get a row. Every resume posts that message, so coming back to the tab picks up scenes configured meanwhile. I only add a comment there so the reader knows the call does more than redraw.

onRefresh is empty today. HomeFragment calls act.onRefresh() on the tab activities it holds. That is the natural hook for "the data behind this tab changed", so it should post the same update message. Through sendMessageToHandler it goes to the handler, which drops it unless is_resumed is true. That matches what happens on resume. While the tab is stopped the refresh is ignored, and the next onResume posts its own update anyway, so nothing is lost.

The rule for "configured" is that the description is non-null and has something other than blanks after trim(). Null covers a slot that was never filled. The trim covers slots padded with spaces, which would otherwise show as an empty-looking button just as today. I use trim().length() rather than isEmpty so the check does not rely on anything newer than what the file already uses. The rebuild walks 0 to SCENA_NUM-1. That is the same range getCount and getItem cover today, so it reads no slot the current code does not already read. The matches are gathered in a scratch array and copied down with System.arraycopy to the exact count.

There is a subtler timing issue in the touch listener. It is created per bind and fires later. If it looked up the scene from position at touch time, a rebuild between bind and touch could make it send a different scene than the text on the button. Today that cannot happen because the mapping is fixed. With a rebuildable table it could. So getView works out the scene index once at bind time into a final local, from the same table that gave the text. The listener captures it the same way it already captures position. For the two fixed rows the local is -1 and is never used, since those branches set cmd_opt from the RemoteComRT constants as before.

Take SCENA_NUM = 4 with descriptions "Notte", "", "Casa" and null. Today the list has six rows. Row 3 is blank and releasing it sends cmd_opt 2, func (2 << 4) | cmd_type. Row 5 is also blank and sends cmd_opt 4. With the change the table is {0, 2} and the list has four rows. Row 2 shows "Notte" and sends cmd_opt 1, func 16 | cmd_type. Row 3 shows "Casa" and sends cmd_opt 3, func 48 | cmd_type, the same values that scene sent from row 4 before.

When every description is set, the table is {0, 1, …, SCENA_NUM-1}. Position p then maps to index p-2 and sends cmd_opt p-1, so text, count and commands are identical to today. When none is set, the list holds just the two fixed actions, "Inserimento totale" and "Disinserimento", which keep positions 0 and 1 and their commands unchanged.

One case stays imperfect on purpose. If a shown scene's description is cleared without any refresh, its row keeps existing and may show blank text until the next update. That matches the file's existing rule that a redraw shows whatever the static fields hold. Removing the row without a notification is exactly what the snapshot is meant to avoid.

Several comments become false and need updating. The file header says one row per entry and a command built from the row position. The getCount note promises six rows for SCENA_NUM = 4. The getItem note says position 2 gives SCENA_DESC[0]. The listener comment explains cmd_opt as position minus one, with the position-3 worked example. Each gets rewritten to talk about configured scenes and scene numbers.

The constructor stays package-private with no arguments, so onCreate's new SceneListAdapter() is untouched. It runs after mContext is set, though the rebuild only reads RemoteComDataBase anyway. MY_TAB_POSITION, onRefresh()'s signature and the tabActivity registration do not change, so HomeFragment's casts and calls keep compiling and behaving the same, apart from onRefresh now triggering an update.

A test should pin down a few things. Count and row texts for a mix of null, blank and set descriptions. The cmd_opt sent from each scene row equals slot plus one, not row minus one. With all slots set, the results match the old position-based mapping. getCount does not change when SCENA_DESC is modified until notifyDataSetChanged is called. A row bound before a rebuild still sends the scene it displays.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of buttons, two fixed actions followed by one row per entry of
- * RemoteComDataBase.SCENA_DESC, and on release of a button asks AppSecEngine to confirm a command
- * built from the row position. The activity registers itself in HomeFragment's tabActivity array
- * on create and on resume. It keeps the context and inflater in static fields, which the static
- * adapter reads. Each resume posts an update message to its own handler, which redraws the list
- * only while is_resumed is true. The adapter reads static data on every bind, so a redraw shows
- * whatever those fields hold at that moment.
+ * Shows a list of buttons, two fixed actions followed by one row per scene of
+ * RemoteComDataBase.SCENA_DESC that has a non-blank description, and on release of a button asks
+ * AppSecEngine to confirm a command built from the row's scene number. Unconfigured scenes get no
+ * row. The activity registers itself in HomeFragment's tabActivity array on create and on
+ * resume. It keeps the context and inflater in static fields, which the static adapter reads.
+ * Each resume, and each call to onRefresh, posts an update message to its own handler, which
+ * redraws the list only while is_resumed is true. The adapter reads static data on every bind, so
+ * a redraw shows whatever those fields hold at that moment; which scenes get a row is decided
+ * only when the adapter is created or notified of a change.
  */
 package com.selsalin.ui.gui.component;
 
@@ -103,8 +105,13 @@
 		sendMessageToHandler(UPDATE_SCENARI_UI, 0);
 	}
 
+	/**
+	 * Asks the handler to rebuild the scene rows, so scenes whose description has been set or
+	 * cleared since the last update appear or disappear. Like the update posted on resume, it is
+	 * dropped while the tab is not resumed.
+	 */
 	public void onRefresh() {
-
+		sendMessageToHandler(UPDATE_SCENARI_UI, 0);
 	}
 
 	public void onDestroy() {
@@ -127,23 +134,71 @@
 	static class SceneListAdapter extends BaseAdapter {
 
 		/**
-		 * With SCENA_NUM = 4 the list has 6 rows: the two fixed actions plus four scenes.
+		 * Zero-based indexes into SCENA_DESC of the scenes that get a row, in scene order. Row
+		 * position 2 shows sceneIndexes[0], position 3 sceneIndexes[1] and so on. The array is
+		 * replaced only by rebuildSceneIndexes, so getCount stays the same between two
+		 * notifications, as ListView expects.
+		 */
+		private int[] sceneIndexes = new int[0];
+
+		SceneListAdapter() {
+			rebuildSceneIndexes();
+		}
+
+		/**
+		 * Collects the scenes whose description holds something other than blanks. A slot with a
+		 * null or blank description is an unconfigured scene and gets no row.
+		 */
+		private void rebuildSceneIndexes() {
+			int[] found = new int[RemoteComDataBase.SCENA_NUM];
+			int count = 0;
+			for (int i = 0; i < RemoteComDataBase.SCENA_NUM; i++) {
+				String desc = RemoteComDataBase.SCENA_DESC[i];
+				if (desc != null && desc.trim().length() > 0) {
+					found[count++] = i;
+				}
+			}
+			int[] indexes = new int[count];
+			System.arraycopy(found, 0, indexes, 0, count);
+			sceneIndexes = indexes;
+		}
+
+		/**
+		 * Rebuilds the set of scene rows from the current descriptions before telling the list
+		 * that the data changed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildSceneIndexes();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * The two fixed actions plus one row per configured scene: with SCENA_NUM = 4 and only the
+		 * first and third descriptions set, the list has 4 rows.
 		 */
 		public int getCount() {
 			// 0: Inserimento totale
 			// 1: Disinserimento
-			// 2...n: Scenari
-			return (RemoteComDataBase.SCENA_NUM + 2);
-		}
-
-		/**
-		 * Rows from 2 up read SCENA_DESC shifted by two, so position 2 gives SCENA_DESC[0]; a
-		 * negative position gives null.
+			// 2...n: Scenari configurati
+			return (sceneIndexes.length + 2);
+		}
+
+		/**
+		 * Returns the zero-based scene index shown at a row from 2 up.
+		 */
+		private int sceneIndexAt(int position) {
+			return sceneIndexes[position - 2];
+		}
+
+		/**
+		 * Rows from 2 up read SCENA_DESC through sceneIndexes, so position 2 gives the description
+		 * of the first configured scene; a negative position gives null.
 		 */
 		public String getItem(int position) {
 			if(position == 0) {return mContext.getString(R.string.inserimento_totale);}
 			else if(position == 1) {return mContext.getString(R.string.disinserimento);}
-			else if(position > 1) {return RemoteComDataBase.SCENA_DESC[position-2];}
+			else if(position > 1) {return RemoteComDataBase.SCENA_DESC[sceneIndexAt(position)];}
 			else return null;
 		}
 
@@ -177,8 +232,13 @@
 
 			item.sceneButtonView.setText(getItem(position));
 
-			// A new listener is set on every bind so it captures this bind's position and not the
-			// one the recycled row had before.
+			// The scene index is fixed at bind time from the same table that gave the text, so a
+			// touch sends the scene the button shows even if the set of configured scenes is
+			// rebuilt before the next redraw. The fixed rows do not use it.
+			final int sceneIndex = (position > 1) ? sceneIndexAt(position) : -1;
+
+			// A new listener is set on every bind so it captures this bind's position and scene
+			// and not the ones the recycled row had before.
 			item.sceneButtonView.setOnTouchListener(new View.OnTouchListener(){
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN) {
@@ -209,11 +269,12 @@
 						}
 						else {
 							cmd_type = RemoteComRT.CMD_AZIONE_INS;
-							// Scene rows use position minus one, so position 2 sends option 1 and
-							// position 3 sends option 2.
-							cmd_opt = (short)(position - 1);
-							// For position 3: cmd_opt = 2, so func = (2 << 4) | cmd_type = 32 |
-							// cmd_type, which selects the text shown for confirmation.
+							// Scene rows send the one-based scene number, so the first scene
+							// (index 0) sends option 1 and the second sends option 2, whatever
+							// row they sit on.
+							cmd_opt = (short)(sceneIndex + 1);
+							// For the second scene: cmd_opt = 2, so func = (2 << 4) | cmd_type =
+							// 32 | cmd_type, which selects the text shown for confirmation.
 							func = (short)(cmd_opt << 4 | cmd_type);
 							txt = AppSecUtils.getTxtActions(mContext, func);
 						}
@@ -252,6 +313,8 @@
 				if (bundle.containsKey(UPDATE_SCENARI_UI)) {
 					Log.i(AppSecGlobals.TAG, "[TAB SCENARI] UPDATE_SCENARI_UI");
 					SceneListAdapter adapter = (SceneListAdapter) vedoView.getAdapter();
+					// notifyDataSetChanged also decides again which scenes are configured and
+					// get a row.
 					adapter.notifyDataSetChanged();
 					// invalidateViews forces every visible row to rebind, so the button texts are
 					// read again.
